The compact PvP list measures the laid-out height of its rows but keeps the value to itself, so the screen that hosts the list cannot use it, for example to size the list to a fixed number of rows. The adapter should make the measured row height available, both on demand and as a notification once it is known, without changing how rows are bound.

Today `bindRow` registers a layout callback through `Gravity.instance.onLayout` on the row's `itemView` for as long as `columnWidth` is still 0. The callback stores `bottom - top` into `columnWidth`. Despite its name, the field holds the laid-out row height, as the comment inside the callback says. Only the guard in `bindRow` reads the field, so the measurement happens but no one else can use it. A host that wants to show, say, three recommendation rows has to measure a row itself, even though the adapter already does that work.

The value only exists after a layout pass, so a plain getter is not enough. At the moment the host wires up the adapter, the height is usually still 0. I want two things. The first is a read-only accessor that returns the stored height, or 0 while nothing has been measured. The second is a small listener interface nested in the adapter, in the same way `CompactViewHolder` is nested, with a setter to register it. I could reuse a Kotlin function type, since the file already imports `kotlin.Unit` for the lambda. But a named single-method interface is clearer for Java callers and needs no new imports. If the height is already known when the listener is set, the setter calls the listener at once. That way, registering late does not miss the value.

Inside the callback, the existing assignment stays exactly as it is, so the guard in `bindRow` behaves the same. This includes the case where a 0 height lets the guard keep passing. The only new thing is the notification: it fires when the new height is nonzero and differs from the previous stored value. Several callbacks can be registered before the first one stores a value, and they will probably all report the same height. The comparison keeps those repeats from reaching the listener. A real change in height, say after a font-scale change, is still reported. A 0 height is never reported, because to the listener it means "unknown", and the accessor already returns 0 for that case.

Take an example. A row is laid out with top 0 and bottom 120. Currently `columnWidth` becomes 120 and that is the end of it. With the change, the registered listener receives 120 and the accessor returns 120. Any further callback that reports 0 to 120 again is not passed on. If a callback reports top 0 and bottom 0, the field is set to 0 as before and the listener is not called. If the host sets its listener after the 120 has been stored, the listener gets 120 immediately.

The only caller, `PvpMetaView`, builds the adapter with the existing three-argument constructor and never touches the new members, so it keeps compiling and behaving as before. A test should check three things. A first nonzero layout reports the height exactly once. Repeated identical heights are not reported again. A listener set after measurement is called right away with the stored value.

@@ -100,6 +100,32 @@
     private final int layoutRes;
     private int columnWidth;
 
+    /**
+     * Receives the laid-out height of a row, in pixels, whenever a bound row reports a nonzero
+     * height that differs from the one stored before.
+     */
+    public interface OnRowHeightMeasuredListener {
+        void onRowHeightMeasured(int rowHeight);
+    }
+
+    private OnRowHeightMeasuredListener rowHeightListener;
+
+    /** Returns the laid-out row height in pixels, or 0 while no row has reported one yet. */
+    public int getRowHeight() {
+        return columnWidth;
+    }
+
+    /**
+     * Sets the listener told about the row height, or clears it with null. If the height is
+     * already known, the listener is called at once with it.
+     */
+    public void setOnRowHeightMeasuredListener(OnRowHeightMeasuredListener listener) {
+        this.rowHeightListener = listener;
+        if (listener != null && columnWidth != 0) {
+            listener.onRowHeightMeasured(columnWidth);
+        }
+    }
+
     public PvpCompactAdapter(Context context, int layoutRes, @NotNull PvpMetaPresenter viewModel) {
         super(null, 1, null);
         this.viewModel = viewModel;
@@ -146,7 +172,13 @@
         if (columnWidth == 0) {
             Gravity.instance.onLayout(holder.itemView, (view, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
                 // Remember the laid-out row height once
-                this.columnWidth = (Integer) bottom - (Integer) top;
+                int height = (Integer) bottom - (Integer) top;
+                int previous = this.columnWidth;
+                this.columnWidth = height;
+                // Tell the listener only about a known height that is new to it
+                if (height != 0 && height != previous && rowHeightListener != null) {
+                    rowHeightListener.onRowHeightMeasured(height);
+                }
                 return Unit.INSTANCE;
             });
         }
